The commentator sheet closes by itself whenever the system recreates the screen, for example when the phone is rotated while the sheet is open. The user loses the list in the middle of choosing and has to open it again.

The sheet should stay open after a recreation and report the choice to the recreated screen that was listening before, whether that is the activity, the parent fragment or a fragment beside the sheet. If the listener was some other object that cannot be found again, or was never set, the sheet should still close as it does now.

The sheet's listener lives only in the `listener` property, a `lateinit var` that `setListener` fills. `onViewCreated` passes it to the adapter if it is initialised and calls `dismiss()` otherwise. That works for an instance the caller has just built. When the system rebuilds the screen, though, it makes a new `DialogChooseCommentator` by itself and nobody calls `setListener` on it, so the check fails and the sheet closes. The comment above that check even names recreation as the case where this happens.

The list has no such problem, because it travels in the arguments, which the system restores. Only the listener is lost. A listener is a live object and cannot go into a bundle, but in practice it is a part of the screen: `LiveStreamFragment` passes itself to `setListener`. That fragment is recreated along with the sheet, so what is missing is a way to remember which part of the screen was listening and to find its new instance.

I could simply look for anything nearby that implements `ICommentatorItemClickListener`: the parent, the activity, or the first match among the manager's fragments. That is shorter, but it guesses. With two such fragments in one manager, the choice could reach the wrong one, and a listener that was a separate object could be silently replaced by an activity that happens to implement the interface. Recording the owner's role when state is saved avoids both. For a fragment beside the sheet, `putFragment` and `getFragment` on the fragment manager do exactly this job, since they store a reference that resolves to the recreated fragment.

So `onSaveInstanceState` compares the listener by identity with `parentFragment` and with `activity`, and otherwise checks whether it is a fragment in the same manager as the sheet. `putFragment` throws if the fragment belongs to a different manager, so I compare the managers first, and I check `isAdded` before that because `parentFragmentManager` itself throws on a detached fragment. A listener that fits none of these writes nothing, and the recreated sheet closes as it does today.

I restore in `onCreate` rather than in `onViewCreated`. The property is then filled before the existing check runs, so that check needs no new logic, and a second recreation can save the owner again from the same property. Restoring only happens when there is saved state and no listener has been set, so an explicit `setListener` always wins, whether it comes before or after `onCreate`, as long as it comes before the view exists. A brand new instance on which the caller forgot `setListener` has no saved state and still dismisses itself.

Take a live fragment that opens the sheet in its own fragment manager, with itself as listener, and a rotation while the sheet is open. Today the new sheet has an uninitialised `listener`, and `onViewCreated` goes to `dismiss()`. With the change, the saved state holds "SIBLING" and the fragment reference, `onCreate` resolves it to the new live fragment, and the adapter receives that one. If the sheet is shown in the child manager instead, the saved value is "PARENT" and the result is `parentFragment`. With a standalone anonymous object as listener, both old and new code end in `dismiss()`.

One thing outside this class still has to be checked. `LiveStreamFragment` keeps its sheet in a nullable property, which is probably null after recreation. If it closes the sheet through that property once a choice arrives, a restored sheet would stay open after the tap until the user drags it away. The choice itself should still be delivered, but the fragment's handling of it deserves a look.

A test should show the sheet with its host as listener, recreate the activity, and assert that the sheet is still there and that a tap reaches the new host, not the old one. It should do this for a sibling, a parent and an activity, and recreate twice in at least one case. A further case with a plain object as listener should pin down that the sheet still closes. The comments that say the listener never survives recreation also have to be corrected.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick one commentator from a list handed in through its
  * arguments. newInstance stores the list under "COMMENTATORS", and onViewCreated reads it back,
  * builds a ChooseCommentatorsListAdapter over it and forwards the listener given to setListener.
- * The listener is not kept in the arguments, so setListener must be called on each instance before
- * its view is created; when it is missing, the sheet dismisses itself. On show, the sheet opens
- * fully expanded.
+ * The listener is not kept in the arguments, so setListener must be called on each new instance
+ * before its view is created. After a recreation by the system, a listener that is the activity, the
+ * parent fragment or a fragment in the same manager is found again; when there is no listener, the
+ * sheet dismisses itself. On show, the sheet opens fully expanded.
  */
 package ir.bellavia.android.ui.dialogs.choose_commentator_dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,6 +75,45 @@
 
     private lateinit var mChooseCommentatorsListAdapter: ChooseCommentatorsListAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that was set explicitly wins over the saved one.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { listener = it }
+        }
+    }
+
+    /**
+     * Saves which part of the screen the listener is, not the listener itself. Any other object
+     * cannot be found again, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+
+        val owner = listener
+        if (owner === parentFragment) {
+            outState.putString("LISTENER_OWNER", "PARENT")
+        } else if (owner === activity) {
+            outState.putString("LISTENER_OWNER", "ACTIVITY")
+        } else if (owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            outState.putString("LISTENER_OWNER", "SIBLING")
+            parentFragmentManager.putFragment(outState, "LISTENER_FRAGMENT", owner)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): ICommentatorItemClickListener? {
+        val owner: Any? = when (state.getString("LISTENER_OWNER")) {
+            "PARENT" -> parentFragment
+            "ACTIVITY" -> activity
+            "SIBLING" -> parentFragmentManager.getFragment(state, "LISTENER_FRAGMENT")
+            else -> null
+        }
+        return owner as? ICommentatorItemClickListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,14 +148,15 @@
 
         // Set adapter
         mChooseCommentatorsListAdapter = ChooseCommentatorsListAdapter(mStreamCommentatorList)
-        // Without setListener before the view is created, as after a recreation, the sheet closes.
+        // With no listener set, or none found again after a recreation, the sheet closes.
         if (::listener.isInitialized) mChooseCommentatorsListAdapter.setOnItemClickListener(listener) else dismiss()
         binding.rcvCommentators.adapter = mChooseCommentatorsListAdapter
     }
 
     /**
-     * Not kept across recreation, so it must be set again on each new instance before its view is
-     * created.
+     * Must be called on each new instance before its view is created. Only the activity, the parent
+     * fragment or a fragment in the same manager is found again after a recreation; with any other
+     * listener the recreated sheet closes.
      */
     fun setListener(listener: ICommentatorItemClickListener) {
         this.listener = listener
